The mod's currency items are not collected in one place in the creative inventory. Each item shows on whatever tab its element chose, or on none. The mod should have its own creative tab holding every item it registers, so players can find all the bills together.

Today `registerItems` calls each supplier from `elements.getItems()` once, keeps the results in `items`, and hands them to the registry. Nothing in this class decides where those items appear in the creative inventory. That is left to each element, so the bills are probably scattered across vanilla tabs or hidden. This class already owns the complete `items` list at registration time, which makes it the natural place to group them.

I'll give the mod instance a `CreativeTabs` labelled with `MODID` and put every item on it just before registering. Two other approaches seem worse. Checking `getCreativeTab()` to fill only items with no tab is risky, because that getter is client-only in this version and would break a dedicated server. Pushing the tab into every element would spread one decision across many classes. `setCreativeTab` works on both sides, and `CreativeTabs` exists on both sides. Only the icon method is client-only, so I mark it `@SideOnly(Side.CLIENT)`, as the file already does for `registerModels`.

The tab is an instance field declared after `items`. The anonymous subclass can therefore read the list lazily when the client first draws the icon, which happens after registration. If the list is still empty at that point, the icon falls back to vanilla paper instead of failing on `items.get(0)`. The label key becomes `itemGroup.dinoxy_currency`. The lang file probably needs an entry for it, otherwise the raw key is shown. Registration order and model binding stay as they are: the same items reach `event.getRegistry()::register`, and `registerModels` still binds `#inventory` at metadata 0. A test should check two things. After `registerItems`, every item in `items` reports the mod tab. Creating the tab before registration must not throw.

For example, one_buck_bill today shows up only on whatever tab its element chose. After the change it sits on the dinoxy_currency tab. If it is the first supplier, its stack is the tab's icon.

@@ -12,7 +12,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +41,17 @@
 	public static IProxyDinoxyCurrencyMod proxy;
 	public ElementsDinoxyCurrencyMod elements = new ElementsDinoxyCurrencyMod();
 	private final List<Item> items = new ArrayList<>();
+	/**
+	 * Creative tab holding every item of the mod; its icon is the first registered item, or paper
+	 * while nothing is registered yet.
+	 */
+	private final CreativeTabs tab = new CreativeTabs(MODID) {
+		@Override
+		@SideOnly(Side.CLIENT)
+		public ItemStack getTabIconItem() {
+			return items.isEmpty() ? new ItemStack(Items.PAPER) : new ItemStack(items.get(0));
+		}
+	};
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -70,6 +84,8 @@
 		// element's static item field.
 		for (Supplier<Item> item : elements.getItems())
 			items.add(item.get());
+		// Every item goes on the mod's own tab, replacing whatever tab its element chose.
+		items.forEach(item -> item.setCreativeTab(tab));
 		items.forEach(event.getRegistry()::register);
 	}
 
